The hopper task always splits the cached turbo hoppers into eight slices, so each hopper is serviced only once every eight runs. Servers with few turbo hoppers would rather service each one more often, and servers with very many would rather spread the work thinner; neither can change this today without rebuilding the plugin. The number of slices should come from the plugin configuration, with today's eight as the default when nothing is set. Out-of-range values should be rejected with a warning and fall back to eight. It should also be possible to re-read the value at runtime.

Right now `run` takes a snapshot of the cache values, sets a local `interval` to the literal 8, and processes every eighth hopper starting at `tickOffset`. At the end it advances `tickOffset` modulo that same literal. The class comment and the field comment on `tickOffset` both spell the eight out in words. The split is a fixed property of the class, and no caller can influence it.

The spread controls two things at once. It sets how much work a single run does, about total divided by eight hoppers. It also sets how often a given hopper moves items, once every eight runs. A speed value on an instance only says how much moves per visit, so the effective throughput of a turbo hopper is its speed divided by the spread. A server owner who wants hoppers serviced every run, or every second run, has no lever for that. The only other knob is raising per-hopper speed, which changes batch size rather than cadence.

The plugin object is already held in `plugin`, and the main class constructs the task with `new HopperTask(this)`. That class is almost certainly a Bukkit `JavaPlugin`, so `plugin.getConfig()` and `plugin.getLogger()` are available without adding any dependency. I read an integer from a path `hopper-task.spread` with `getInt(path, default)`, which returns the default when the key is missing. An existing config file without the key therefore keeps behaving exactly as now, with eight slices. The constructor signature stays as it is, so the main class needs no change.

The value has to be validated, not just read. A spread of 0 would make the loop step `i += 0`, which never terminates and would hang the server thread. It would also make `% interval` throw an `ArithmeticException`. A negative step would fail as well whenever the offset starts below the total, because the index drops below zero and `get` throws an `IndexOutOfBoundsException`. So anything below 1 must be refused. I also cap it at 20. Past that, a hopper sits untouched for a long stretch between visits, and the option stops being a tuning knob and becomes a way to effectively disable turbo hoppers. When the configured value falls outside 1 to 20, I log a warning naming the path, the bad value and the accepted range, and use the default of 8. Silently clamping to the nearest bound would hide a typo like 0 behind a surprising "every run" behaviour.

I keep the resolved value in an instance field `spread` and set it in the constructor. `run` then assigns `int interval = spread;`, so the rest of the loop and the wrap of `tickOffset` keep their shape. Reading the config inside `run` on every invocation would also work. But it puts a config lookup on the hot path that fires many times a second, and it could change the divisor in the middle of a cycle. A field that changes only on explicit request is simpler to reason about.

That explicit request is a small public `reloadSettings` method. It re-reads the value and resets `tickOffset` to 0. The reset matters. If the spread drops from 8 to 4 while `tickOffset` is 6, the next run would start at index 6 and then wrap with `(6 + 1) % 4 = 3`. That run would skip index 2, which belongs to the same new slice as index 6. Restarting at zero keeps the offset always strictly below the spread. A read-only `getSpread` accessor lets a command or status output report the value in effect. Nothing calls these yet. The main class would probably wire `reloadSettings` into its reload path later, and that still has to be checked.

As an example under the current code, with 20 hoppers and `tickOffset` 3, the loop visits indices 3, 11 and 19 and the offset becomes 4. With no key in the config the new code does exactly the same, because `spread` resolves to 8. With `hopper-task.spread: 4`, the same 20 hoppers at offset 3 give indices 3, 7, 11, 15 and 19, and the offset wraps to `(3 + 1) % 4 = 0`. Every hopper is then visited once every four runs instead of once every eight, so each moves items twice as often.

A second example: with `hopper-task.spread: 1` the loop starts at 0 and steps by 1, so every hopper is processed every run, and the offset stays at `(0 + 1) % 1 = 0`. With `hopper-task.spread: 0` today's code has nothing comparable, since the value is hardcoded. The new code logs the warning and runs with 8, so the loop can never degenerate. A value of 25 is likewise rejected and replaced by 8.

The per-hopper logic in `processHopper`, `tryPull` and `tryPush` is untouched. Chunk checks, power checks, eviction of non-hopper blocks and pull-before-push all stay as they are. Only which hoppers a given run picks depends on the new value. The snapshot into `allHoppers` is still taken before iterating, so removals by `processHopper` remain safe.

Several comments become false and need mending. The class header says each run handles one eighth of the cache and hands over every eighth instance. It should instead mention the configured slice count, its path and its default, and it should state that the spread is carried between runs alongside `tickOffset`. The field comment on `tickOffset` says it cycles through 0 to 7, which becomes 0 to spread minus one. The loop comment with the 20-hopper example says "over eight runs". I keep the example but tie it to the default spread of 8 and say "over spread runs". That keeps the caveat about cache order.

Tests should pin several behaviours. With no key set, the spread is 8 and a cycle over 20 mocked hoppers visits indices 3, 11 and 19 at offset 3, exactly as before. A configured 4 visits 3, 7, 11, 15 and 19 and wraps the offset to 0. The values 0, -1 and 21 each fall back to 8 and produce one warning. Calling `reloadSettings` after changing the config value changes `getSpread` and resets the next run to start at index 0. Over `spread` consecutive runs on an unchanged cache, every index should be visited exactly once.

Persisted data is unaffected. The cache contents and the stored filter data do not change, and the only new setting is an optional key whose absence reproduces current behaviour. A server that never touches the config sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs repeatedly to move items for the cached turbo hoppers, spreading the work so each run
- * handles one eighth of the cache. run snapshots the cache and hands every eighth instance to
+ * handles one slice of the cache. The number of slices comes from the plugin configuration at
+ * hopper-task.spread (default 8, accepted range 1 to 20) and is read when the task is created or
+ * when reloadSettings is called. run snapshots the cache and hands every spread-th instance to
  * processHopper. processHopper evicts stale entries, skips hoppers in unloaded chunks or with
  * power, then pulls into and pushes out of the hopper through the shared InventoryLocator and
- * TransferHandler. tickOffset is the only state carried between runs.
+ * TransferHandler. tickOffset and spread are the only state carried between runs.
  */
 package me.quavono.fasterhoppers.hopper;
 
@@ -34,7 +36,23 @@
     private final InventoryLocator locator;
     private final TransferHandler transferHandler;
     /**
-     * Selects which of the eight slices runs next; cycles through 0 to 7.
+     * Config path holding the number of slices the cache is split into.
+     */
+    private static final String SPREAD_PATH = "hopper-task.spread";
+    /**
+     * Slice count used when the config has no value or an unusable one.
+     */
+    private static final int DEFAULT_SPREAD = 8;
+    /**
+     * Largest accepted slice count; beyond it hoppers idle too long between visits.
+     */
+    private static final int MAX_SPREAD = 20;
+    /**
+     * Number of slices the cache is split into; each hopper is visited once every spread runs.
+     */
+    private int spread;
+    /**
+     * Selects which slice runs next; cycles through 0 to spread - 1.
      */
     private int tickOffset = 0;
 
@@ -44,6 +62,33 @@
         FilterSystem filterSystem = new FilterSystem();
         ContainerRules rules = new ContainerRules();
         this.transferHandler = new TransferHandler(rules, filterSystem);
+        this.spread = readSpread();
+    }
+
+    /**
+     * Re-reads the slice count from the plugin configuration. The offset restarts at zero so it
+     * always stays below the new slice count.
+     */
+    public void reloadSettings() {
+        this.spread = readSpread();
+        this.tickOffset = 0;
+    }
+
+    /**
+     * Returns the number of slices the cache is currently split into.
+     */
+    public int getSpread() {
+        return spread;
+    }
+
+    private int readSpread() {
+        int configured = plugin.getConfig().getInt(SPREAD_PATH, DEFAULT_SPREAD);
+        if (configured < 1 || configured > MAX_SPREAD) {
+            plugin.getLogger().warning("Invalid " + SPREAD_PATH + " value " + configured
+                    + "; expected 1 to " + MAX_SPREAD + ", using " + DEFAULT_SPREAD + ".");
+            return DEFAULT_SPREAD;
+        }
+        return configured;
     }
 
     @Override
@@ -56,12 +101,12 @@
         // Copying into a list first matters because processHopper may remove entries from the
         // cache while the loop runs.
         int total = allHoppers.size();
-        int interval = 8;
+        int interval = spread;
 
         // Process every interval-th hopper, starting at the current offset.
         for (int i = tickOffset; i < total; i += interval) {
-            // With 20 hoppers and offset 3 this visits indices 3, 11 and 19; over eight runs each
-            // index is visited once, provided the cache keeps its order.
+            // With the default spread of 8, 20 hoppers and offset 3 this visits indices 3, 11 and
+            // 19; over spread runs each index is visited once, provided the cache keeps its order.
             TurboHopperInstance instance = allHoppers.get(i);
             processHopper(instance);
         }
